The reward dialog only opens its red packet through the button. People naturally tap the packet itself, and nothing happens. Let a tap on the unopened packet open it exactly as the button does, without a stray tap closing the dialog once the reward is showing.

The dialog has two click targets today: the close icon, which dismisses, and the button in openbag, whose first press reveals the reward and moves tag from 0 to 1. The packet picture has no click handling of its own, although it is the thing the dialog invites people to open. What is missing is a route from a tap on imageView to the same opening step.

I could attach the button's listener to the picture as well, but that listener dismisses the dialog when tag is already 1. A second tap on the packet, easily made during the frame animation, would then close the dialog, possibly before the delayed amount appears. So the picture gets its own small listener: while tag is 0 it calls openbag.performClick(), and otherwise it does nothing. Going through the button keeps one copy of the opening sequence, and the button's listener remains the only code that changes tag.

Take a price of 50. At present a tap on the packet leaves tag at 0 and the task text in place. With the new listener the same tap shows "恭喜你获得50时间币" and sets tag to 1. A second tap on the packet finds tag at 1 and changes nothing, while a press of the button at that point still dismisses. Pressing the button first also works as before, and a later tap on the packet is ignored. The callers pass only a task name and a coin count to newInstance, so nothing changes for them.

The class comment describes opening purely in terms of the button, so it has to mention the tap and what later taps do. A test should click the picture once and expect the reward text, click it again and expect the dialog to stay, then click the button and expect it to go. I still have to check on a device that nothing in the layout sits over the packet and swallows the touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen red-packet reward dialog for a finished task, built through newInstance,
- * which stores the task name and price as arguments. The first press of the button switches the
- * text to the reward amount, reveals the extra line, starts the packet's frame animation and
- * relabels the button. After a delay it also shows the amount. The field tag moves from 0 to 1 on
- * that first press, so the next press dismisses the dialog; the close icon dismisses it at any
- * time.
+ * which stores the task name and price as arguments. The first press of the button, or a tap on the
+ * still unopened packet, switches the text to the reward amount, reveals the extra line, starts the
+ * packet's frame animation and relabels the button. After a delay it also shows the amount. The
+ * field tag moves from 0 to 1 on that first press or tap, so the next press of the button dismisses
+ * the dialog, while further taps on the packet do nothing; the close icon dismisses it at any time.
  */
 package qd.edu.com.jjdx.live.util;
 
@@ -84,6 +84,16 @@
                 dismiss();
             }
         });
+        // A tap on the unopened packet counts as the first press of the button. Once the packet is
+        // open the tap is ignored, so that it cannot dismiss the dialog by accident.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tag == 0) {
+                    openbag.performClick();
+                }
+            }
+        });
         if (tag == 0)
             openbag.setOnClickListener(new View.OnClickListener() {
                 @Override
